The request log on the library screen only shows each request as one line, "book - date - status", and tapping a row does nothing. When a book title itself contains " - ", that line no longer reads clearly. Users should be able to tap a log entry and see its book, request date and status shown separately, in the same alert style the screen already uses.

Today the fragment fills the log list from the `getMyLogLibrary` reply. It joins each `LibraryLog` into one string, `getBookName() + " - " + getRequestDate() + " - " + getStatus()`, and the reply object is thrown away once the adapter is set. `listLogs` has no click listener, and the header comment says the log list only displays text. Suppose a book is named "Java - The Basics", requested on "2020-01-05", with status "Pending". Its row reads "Java - The Basics - 2020-01-05 - Pending". From that line the user cannot tell where the title ends and the date begins, and nothing lets them see the parts apart.

The categories list already shows how this screen maps a tap back to data. The reply list is kept in a field, the rows are built from it in order, and `position` indexes straight into it. I follow the same shape for logs: a `logs` field that starts as an empty `ArrayList`, filled from `getLogs()` in the success path, with the row loop running over that field so row positions match indexes. The details go through `SKAlertDialog.showAlert(getActivity(), message, "OK")`, which the fragment already calls with exactly that argument order. That keeps the look consistent and needs no new layout or dialog code. I thought about changing the separator in the row text instead. But the one-line summary is fine for scanning, and a different separator could still collide with some title, so the rows keep their current format.

For the earlier example, the tap shows "Book: Java - The Basics", then "Requested on: 2020-01-05", then "Status: Pending", each on its own line. The list row itself is unchanged. The labels are plain text in the code, as "OK" already is in this file. There is no new resource entry, because the change stays within this file.

On edge cases: before the log reply arrives, or when it is unsuccessful, the list has no adapter and so no rows. No click can happen, and the empty `logs` field is never indexed. A successful reply replaces the field and the adapter together, within one callback on the main thread, so positions and entries stay in step. Nothing changes for the categories list, the back stack behaviour, or the alerts on failure. The header comment claims the log list has no click handling, so it needs rewording to describe the new behaviour.

A test should check two things. First, after a successful log reply with two entries, tapping position 1 shows an alert built from the second entry's book name, date and status, each on its own line. Second, the row text for each entry still has the "B - D - S" form.

@@ -2,7 +2,8 @@
  * Shows two lists filled by two independent calls fired from onCreateView: the library's book
  * categories and the user's request log. The categories reply is kept in a field so that a tap can
  * map the row position back to a category id. That id is passed as the "category_id" argument to
- * the book list screen. The log list has no click handling and only displays text.
+ * the book list screen. The log reply is kept the same way, and tapping a log row shows that
+ * request's book, date and status on separate lines in an alert.
  */
 package com.dalberex.maldives.viewimpl.fragment;
 
@@ -46,6 +47,11 @@
      * index.
      */
     List<BookCategory> categories = new ArrayList<>();
+    /**
+     * Empty until a successful log reply arrives; the log rows are built from this list in order,
+     * so a row's position is its entry's index.
+     */
+    List<LibraryLog> logs = new ArrayList<>();
 
     @Nullable
     @Override
@@ -64,6 +70,17 @@
                 // Replaces whatever is in fragment_container and records the step on the back
                 // stack, so Back pops the book list and shows this screen again.
                 getFragmentManager().beginTransaction().replace(R.id.fragment_container, books).addToBackStack(null).commit();
+            }
+        });
+        listLogs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                LibraryLog log = logs.get(position);
+                // The row joins the fields with " - ", which reads ambiguously when a book name
+                // contains that separator, so the details are shown one per line.
+                SKAlertDialog.showAlert(getActivity(), "Book: " + log.getBookName()
+                        + "\nRequested on: " + log.getRequestDate()
+                        + "\nStatus: " + log.getStatus(), "OK");
             }
         });
         ApiInterface api = ApiClient.getClient(null, getResources().getString(R.string.base_urll)).create(ApiInterface.class);
@@ -98,7 +115,8 @@
                     return;
                 }
                 List<String> rows = new ArrayList<>();
-                for (LibraryLog log : response.body().getLogs()) {
+                logs = response.body().getLogs();
+                for (LibraryLog log : logs) {
                     // Example: book B, requested on D with status S, gives "B - D - S".
                     rows.add(log.getBookName() + " - " + log.getRequestDate() + " - " + log.getStatus());
                 }
